The light-app strip on the home screen is a paged row that never moves unless the user swipes it. Apps on the second and later pages go unnoticed, and the dots are the only hint that more pages exist. The strip should turn to the next page on its own every few seconds and wrap back to the first page after the last. It should pause while the user is dragging it and stop while the row is off screen. A strip with a single page, or with no apps, should stay still.

Today, `FootHolder.setupPager` sizes the `ViewPager` to the screen width by a quarter of it and builds a fresh `LightAppPagerAdapter` around the current `data`. It clears old page-change listeners and installs one whose only real work is in `onPageSelected`, where it rebuilds the dot row. `onPageScrolled` and `onPageScrollStateChanged` are empty, and nothing in the holder or the adapter ever changes the current page. So the strip only moves when a finger moves it. That is the gap: a carousel of entry points whose later pages depend entirely on the user discovering them.

The feature I want is automatic rotation. On a fixed interval the pager moves one page forward, and after the last page it goes back to the first. For this to be usable rather than annoying, three more things are needed. It must stop while the user is dragging, it must not keep running for a row that has left the screen, and it must not do anything when there is only one page.

For the timer I choose `View.postDelayed` and `View.removeCallbacks` on `view_pager` itself, not a separate `Handler`. The view already has a main-thread queue, and posting to it needs no new imports. `removeCallbacks` on a view also clears runnables that were queued while the view was detached, so a stop always takes effect. A single `Runnable` field on the holder, `autoScrollTask`, is posted and removed by identity. Because it is one object, `startAutoScroll` can remove it before posting it again, and however often start is called there is never more than one pending move per holder. That matters because start is reached from several paths.

The task itself checks that `pagerAdapter` exists and reports more than one page. It then computes `(view_pager.getCurrentItem()+1) % pagerAdapter.getCount()`, moves there with smooth scrolling, and posts itself again. Suppose the pager adapter reports three pages and the user is on page 2. Today nothing happens no matter how long they wait. Under the new lines, after the interval the target is (2+1)%3 = 0, and the pager slides back to the first page. From page 0 the target is 1, then 2, then 0 again. With one page the modulo would give 0 for ever, so the early return and the same check in `startAutoScroll` keep such a strip from ever scheduling anything.

The task re-posts itself even though the idle state of a finished scroll also restarts the timer. If `setCurrentItem` ends up not scrolling, the pager may never report idle, and without the self-repost the rotation would quietly die. When the scroll does reach idle, `startAutoScroll` removes the pending post and schedules a fresh one. The net effect is that the next move happens one interval after the page came to rest, which is what I want.

Dragging is handled in `onPageScrollStateChanged`, which is empty now. On `SCROLL_STATE_DRAGGING` I stop the rotation. On `SCROLL_STATE_IDLE` I start it again, which restarts the full interval. So a page the user just swiped to stays up for the whole period instead of being replaced a moment later. I ignore `SCROLL_STATE_SETTLING` on purpose. It follows both a released drag and our own smooth scroll, and in both cases the idle that follows is the right moment to reschedule.

Next is the row's lifetime. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so I can override `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. Each one calls `super` and acts only when the holder is a `FootHolder`. `EmptyHolder` has nothing to rotate, in the same way that `onBindViewHolder` already skips it. Attach starts the rotation, and detach and recycle stop it. The `DelegateAdapter` probably forwards these callbacks to its sub-adapters the same way it forwards binding, but that still has to be checked. The fallback below keeps the common path working either way.

That fallback covers `setData`. It calls `notifyDataSetChanged`, and when the view type stays at 1 the same on-screen holder is simply bound again through `setupPager`. A rebind of a view that never left the window may not produce a fresh attach callback. So at the end of `setupPager` I check `itemView.getWindowToken()!=null` and start the rotation if the row is already attached. A freshly created holder is bound before it is attached. It has no window token at that point and gets started by the attach callback instead, so the first rotation is not scheduled twice. Even if it were, the remove-before-post in `startAutoScroll` would absorb it.

`setupPager` also has to call `stopAutoScroll` first thing, before `pagerAdapter` is replaced. Otherwise a move queued against the old adapter could fire after the new adapter is set. Since the task reads `pagerAdapter.getCount()` at run time it would not index out of range, but it would slide the new strip one step ahead before the user ever saw its first page. Stopping first, then setting the adapter, then drawing the dots, then starting again gives a clean sequence. The existing comment about assigning `pagerAdapter` before `updatePoints` still holds, and `startAutoScroll` relies on the same ordering.

There is one subtlety in the field initializer. `autoScrollTask` is an anonymous `Runnable` declared on the holder. It reads `view_pager` and `pagerAdapter` only inside `run`, so it does not matter that ButterKnife binds `view_pager` after field initialization. By the time anything posts the task, the constructor has finished. The interval is a `private static final long` on the adapter, set to 4000 milliseconds. The inner holder can read it directly, and it sits next to `data` where the row's tunables belong.

A different approach would make the pager wrap seamlessly by reporting a huge page count from the pager adapter and mapping positions with a modulo. That would need changes to `LightAppPagerAdapter` and to how the dots compute the selected index. It is out of proportion for a strip that usually has a handful of pages. Scrolling back from the last page to the first with a visible slide is an honest cue that the strip has wrapped, and the dot row already redraws correctly through `onPageSelected` whatever the position is.

For the edge cases: an empty or null `data` yields view type 0 and an `EmptyHolder`, which none of the new code touches. A list that fits on one page gets a `FootHolder` that never schedules anything. Crossing from many items to none through `setData` makes the RecyclerView swap the `FootHolder` for an `EmptyHolder`, and the detach and recycle callbacks stop the old holder's task. Because the task is posted on `view_pager`, it cannot outlive a holder that stopped it. The dot-rebuilding in `onPageSelected` now runs on every automatic move too. It stays correct, only more frequent.

Callers see no API change. `new HomeFootAdater(context)` and `setData(footList)` behave as before, `getItemCount` still returns 1, and `getItemViewType` still returns 1 or 0 by the same rule. The difference a user notices is the strip turning by itself. I also extend the header comment so that the class description mentions the rotation.

A test should pin down a few things. With a pager adapter reporting three pages and the pager on the last one, running `autoScrollTask` lands on page 0. With one page, `startAutoScroll` posts nothing. Calling `startAutoScroll` twice leaves exactly one pending callback. A drag state stops the pending move, and an idle state schedules a new one. Binding a holder that is already attached starts the rotation, and detaching or recycling it cancels it.

@@ -4,6 +4,8 @@
  * notifies, getItemViewType picks 1 or 0 from the list, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sets up only the pager holder. FootHolder is an inner class, so
  * each time setupPager runs it reads the adapter's current data and context.
+ * When the strip holds more than one page it turns to the next page on its own, pausing while
+ * the user drags it and stopping while the row is off screen.
  */
 package com.eldero.android.product.gxproject.home;
 
@@ -38,6 +40,11 @@
      */
     private List<LightAppItem> data = new ArrayList<>();
 
+    /**
+     * Time in milliseconds that each page of the strip stays up before the next one slides in.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
 
     public HomeFootAdater(Context context) {
         this.context = context;
@@ -74,6 +81,32 @@
         if(holder instanceof FootHolder){
             FootHolder footHolder = (FootHolder) holder;
             footHolder.setupPager();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row came back on screen, so the strip resumes turning its pages.
+        if(holder instanceof FootHolder){
+            ((FootHolder) holder).startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Nobody can see the strip, so it stops turning pages until it is attached again.
+        if(holder instanceof FootHolder){
+            ((FootHolder) holder).stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof FootHolder){
+            ((FootHolder) holder).stopAutoScroll();
         }
     }
 
@@ -107,12 +140,28 @@
 
         LightAppPagerAdapter pagerAdapter;
 
+        // Moves to the next page, wrapping from the last back to the first, and schedules itself
+        // again so the strip keeps turning even when a page change ends without an idle state.
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                if(pagerAdapter==null || pagerAdapter.getCount()<=1){
+                    return;
+                }
+                int next = (view_pager.getCurrentItem()+1) % pagerAdapter.getCount();
+                view_pager.setCurrentItem(next, true);
+                view_pager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        };
+
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
 
         public void setupPager(){
+            // Drop any move queued for the previous adapter before it is replaced.
+            stopAutoScroll();
             // The pager takes the full screen width and a quarter of that as its height; a screen
             // 1080px wide gives 1080 by 270.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(),ScreenUtils.getScreenWidth()/4);
@@ -142,12 +191,36 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A finger on the strip pauses the rotation; once the pager comes to rest the
+                    // full interval starts over, so a page the user chose stays up for a while.
+                    if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                        stopAutoScroll();
+                    }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                        startAutoScroll();
+                    }
                 }
             });
 
             ll_point.removeAllViews();
             updatePoints(0);
+
+            // A rebind of a row that is already on screen may get no new attach call, so the strip
+            // starts turning here too; startAutoScroll clears any pending move first.
+            if(itemView.getWindowToken()!=null){
+                startAutoScroll();
+            }
+        }
+
+        // Schedules the next automatic page change; strips with a single page or none never move.
+        void startAutoScroll(){
+            stopAutoScroll();
+            if(pagerAdapter!=null && pagerAdapter.getCount()>1){
+                view_pager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+            }
+        }
+
+        void stopAutoScroll(){
+            view_pager.removeCallbacks(autoScrollTask);
         }
 
         // one indicator dot per page, the selected page's dot in the theme color
